The favourite check gives up on the first connect timeout. When the ad server is briefly unreachable, the user goes straight to the timeout failure popup and the reward check is never made, even though the request never reached the server. Trying again is therefore harmless. A connect timeout should be retried a few times, with a short pause between tries, before the timeout popup appears. The loading dialog should show which try is running. Read timeouts must still fail at once, because the server may already have handled that request.

Today doInBackground makes exactly one GET to httpurl. The client is a fresh DefaultHttpClient with a 3000 ms connection timeout and a 3000 ms socket timeout. Both SocketTimeoutException and ConnectTimeoutException set serverTimeout to true. Any other exception leaves httpResponseString empty. onPostExecute checks serverTimeout first and shows ShowFailurePopup(error, error_default). A single slow connection setup therefore decides the outcome, and the user has to trigger the whole favourite check again by hand.

The two timeout types mean different things for a task that ends in a reward. A ConnectTimeoutException means the TCP connection was never made, so the server never saw the request. Asking again cannot cause a second reward. A SocketTimeoutException is thrown while waiting for the reply, after the request was sent, so the server may already have checked and rewarded. Repeating that request could double a reward or earn a 400 with some Cause text that confuses the user. For this reason I retry only connect timeouts and leave the read-timeout path as it is.

To keep the single-request logic readable, I move the body of the current doInBackground into a private requestOnce method. Its try, catch and finally stay as they are, so each attempt still gets its own client and still shuts down its connection manager in finally. doInBackground becomes a small loop of up to MAX_CONNECT_ATTEMPTS tries, which I set to 3. The loop ends after the first attempt that did not fail with a connect timeout. I considered keeping one client across attempts, but the finally block shuts the manager down after each request, so a fresh client per attempt is the natural fit.

requestOnce has to reset its own state first. Without a reset, a timeout flag from attempt one would still be set when attempt two succeeds, and onPostExecute would show the timeout popup even though a body arrived. So requestOnce clears httpResponseString, serverTimeout and the new connectTimedOut flag before it builds the client. Only the ConnectTimeoutException branch sets connectTimedOut. That branch also keeps setting serverTimeout, so a run that uses up every attempt ends in the same timeout popup as today.

Between attempts the loop waits CONNECT_RETRY_DELAY_MS, which is 1000 ms, so it does not hammer a server that is struggling. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, the loop restores the interrupt flag and stops. It also checks isCancelled() after the pause and after each attempt, so a cancelled task does not start another request. In those cases the state of the last attempt is left as it is, which matches what a single attempt leaves behind today.

Take an example where the first connect times out and the second attempt returns {"Result":true}. Today serverTimeout is true after the only attempt, so onPostExecute shows ShowFailurePopup(activity.jsonParser.error, activity.jsonParser.error_default, false). With the loop, attempt one sets connectTimedOut and the pause follows. Attempt two resets the flags and stores the body. onPostExecute then reaches the non-empty-body branch and calls showAlertPopup(104).

Now take a read timeout on the first attempt. SocketTimeoutException sets serverTimeout but not connectTimedOut, so the loop ends after one attempt. The failure popup appears exactly as it does today. A server that answers at once, with any body, is also untouched: one attempt, same body, same branch in onPostExecute.

The user-visible cost is time. In the worst case, three connect timeouts of 3000 ms each plus two 1000 ms pauses, the timeout popup appears after about 11 seconds instead of about 3. For that whole time doingCheckFavoriteAndRewardTask stays true and the non-cancellable dialog stays up. That is why I want the dialog to show that something is happening rather than looking stuck.

For that I use onProgressUpdate. The task's progress type is already Void, so publishProgress() with no arguments fits the existing generic signature, and the outside code that constructs and executes the task needs no change. Before the second and third attempts the loop stores the attempt number and publishes. On the UI thread, onProgressUpdate sets the dialog message to the loading text followed by the attempt count, for example "(2/3)". connectAttempts is written on the worker thread and read on the UI thread, so I make it volatile.

The dialog is shared across tasks through activity.loadingProgDialog. onPreExecute skips setting it up when progDialogContinue is set or the activity is finishing. Rewriting the message of a dialog this task did not prepare would be wrong, so I add an ownsLoadingDialog flag. It is set only right after show() returns inside the existing try. onProgressUpdate touches the dialog only when that flag is true and the dialog is still showing. If show() throws, the flag stays false and the message is never touched. The original message does not need to be restored, because onPreExecute sets the plain loading text every time it shows the dialog.

onPostExecute keeps its branches and popup texts as they are. I add only a Log.d in the timeout branch that records how many attempts ran and whether the last one was a connect timeout. The existing write_cs_log call and its text stay the same, since whatever reads that log may depend on the wording.

The header comment of the class says doInBackground stores a body or timeout flag "and then shuts down the client's connection manager". That becomes inaccurate with several clients per run, so I reword it to describe the per-attempt client and the connect-timeout retry. The comments inside requestOnce about the 3000 ms timeouts and the finally block still hold for each single attempt, so they can stay.

A test should pin down three things: the number of requests, the popup shown, and how far the dialog message moves. A server that never accepts the connection should see three requests, end in the error_default popup, and show "(2/3)" and then "(3/3)" on the dialog. A server that accepts the connection but never answers should see one request and the same popup. A server that times out on connect once and then returns Result true should end in alert 104. A further check should cancel the task during the pause and confirm that no third request is made.

No new import is needed. Thread.sleep, InterruptedException and publishProgress come from the standard library or from AsyncTask, which the class already extends. The constructor initialises the new fields next to serverTimeout, in the style it already uses. The constructor signature stays the same, so existing construction with the activity and URL keeps working.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET to the constructor's URL and turns the JSON reply into alert 104 or a failure
- * popup on the activity. doInBackground stores only the body or a timeout flag and then shuts down
- * the client's connection manager. onPostExecute dismisses the loading dialog in every branch
- * before showing anything. doingCheckFavoriteAndRewardTask is set in onPreExecute and cleared
- * first in onPostExecute.
+ * popup on the activity. doInBackground stores only the body or a timeout flag. A connect timeout
+ * is retried, up to MAX_CONNECT_ATTEMPTS attempts in total with a short pause in between, and each
+ * attempt uses its own client whose connection manager is shut down afterwards. A read timeout is
+ * never retried. While retrying, the loading dialog this task showed displays the attempt count.
+ * onPostExecute dismisses the loading dialog in every branch before showing anything.
+ * doingCheckFavoriteAndRewardTask is set in onPreExecute and cleared first in onPostExecute.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -31,15 +33,66 @@
 	private String httpResponseString = "";
 	private String httpurl = "";
 	private boolean serverTimeout;
+	// Only connect timeouts are retried: the request never reached the server, so asking again
+	// cannot reward twice. A read timeout may mean the server already handled the request.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	private volatile int connectAttempts;
+	private boolean connectTimedOut;
+	// True only when this task showed the loading dialog itself, so its message may be changed.
+	private boolean ownsLoadingDialog;
 	
 	public ApOfferWallActivity_NT$FavoriteCheckAndRewardTask(ApOfferWallActivity_NT activity, String httpurl){
 		this.activity = activity;
 		this.httpurl = httpurl;
 		this.serverTimeout = false;
+		this.connectAttempts = 0;
+		this.connectTimedOut = false;
+		this.ownsLoadingDialog = false;
 	}
 	
 	@Override
 	protected Void doInBackground(String... params) {
+		// Each attempt runs with a fresh client. Only a connect timeout leads to another attempt,
+		// after a short pause; a read timeout, another error or any body ends the loop at once.
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isCancelled()){
+					break;
+				}
+			}
+			this.connectAttempts = attempt;
+			if(attempt > 1){
+				Log.d(TAG,"connect timeout, retrying attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+				publishProgress();
+			}
+			requestOnce();
+			if(!this.connectTimedOut || isCancelled()){
+				break;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Runs on the UI thread before each retry; only a dialog this task showed is updated.
+		if(this.ownsLoadingDialog && activity.loadingProgDialog != null && activity.loadingProgDialog.isShowing()){
+			activity.loadingProgDialog.setMessage(activity.jsonParser.loading + " (" + this.connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+		}
+	}
+	
+	private void requestOnce() {
+		// State from an earlier attempt must not leak into this one.
+		this.httpResponseString = "";
+		this.serverTimeout = false;
+		this.connectTimedOut = false;
 		HttpClient httpClient = null;
 		try {
 			Log.d(TAG,"doInBackground url = " + this.httpurl);
@@ -58,7 +111,9 @@
 			this.serverTimeout = true;
 			e.printStackTrace();
 		}catch (ConnectTimeoutException  e) {
+			// The connection was never made, so doInBackground may safely try again.
 			this.serverTimeout = true;
+			this.connectTimedOut = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +123,6 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 	
 	@Override
@@ -78,6 +132,7 @@
 		// Branches are checked in order: timeout first, then a non-empty body, then the empty-body
 		// case.
 		if(this.serverTimeout == true){
+			Log.d(TAG,"serverTimeout after " + this.connectAttempts + " attempt(s), connect timeout = " + this.connectTimedOut);
 			if(activity.loadingProgDialog != null){
 				activity.loadingProgDialogDismiss();
 			}
@@ -143,6 +198,7 @@
 			 	activity.loadingProgDialog.setCancelable(false);
 			 	try{
 			 		activity.loadingProgDialog.show();
+			 		this.ownsLoadingDialog = true;
 			 	}catch(Exception e){
 			 		e.printStackTrace();
 			 	}
